On the goods detail block, the recommendation icon beside the goods name depends only on the item's first recommendation label. If that label has no icon but a later one does, the item loses the icon it has earned, and the customer never learns that it is new or a shop favourite. The icon should reflect the earliest label in the item's list that has one.

When `recommendLevels` is not null, the binding code checks that it is not empty and then looks at `it[0]` alone. The label "店铺主打" gives `R.drawable.ic_list_dish_main_v2`, "新品推荐" gives `R.drawable.ic_list_dish_new_v2`, and any other text passes -1 to `setLeftDrawable`. The labels after index 0 are never read. An item whose first label is unknown to this `when` is therefore treated as if it had no recommendation at all, even though the next label may be one of the two that have a drawable.

I want to walk the labels in their given order and take the first one that maps to a drawable. The alternative is a fixed priority, for example always preferring "店铺主打" when it occurs anywhere. That would change the icon for items that already show one: a list that starts with "新品推荐" and also contains "店铺主打" would switch drawables. Keeping the list order means that every item whose first label is already known keeps its present icon, and only items that get -1 today can gain one. There is one left drawable on `tv_goods_name`, so showing several icons at once would be a layout question, which I leave alone.

Two examples show the difference. With the labels "人气" and "新品推荐", the present code evaluates "人气", falls into the `else` branch and passes -1. The new code maps the two labels to -1 and `ic_list_dish_new_v2`, skips the -1 and passes `ic_list_dish_new_v2`. With "新品推荐" followed by "店铺主打", both versions pass `ic_list_dish_new_v2`, because the first label already has a drawable.

The mapping from one label to its drawable moves into a small private function, so the search over the list stays short and a further label later needs only one more branch there. Its parameter is a nullable string. The labels are compared with string literals today, so the elements are most probably strings, and a null element simply has no icon. An empty list needs no branch of its own: the search finds nothing and the fallback is -1, which is what the `else` branch passes now. It matters that -1 is still passed when nothing matches, because the view may hold the icon of the previously bound item, and -1 probably clears it. A null `recommendLevels` still skips the block and leaves the drawable as it is, as the comment above the block says.

A test should bind items with different label lists and check the value that reaches the name's left drawable. The useful cases are an unknown label before a known one, two known labels in both orders, only unknown labels, and an empty list. The case with both orders is the one that pins down that position decides, not a ranking between the two labels. `GoodsDetailActivity` creates the adapter with just a context, and that constructor call needs no change.

@@ -61,17 +61,11 @@
                 // When recommendLevels is null, this block does nothing, so the name's left
                 // drawable keeps whatever it had before.
                 this.recommendLevels?.let {
-                    if (it.isNotEmpty()){
-                        // Only the first recommendation label picks the icon. Each of the two
-                        // known labels maps to its own drawable, and any other label passes -1.
-                        view.findViewById<TextView>(R.id.tv_goods_name).setLeftDrawable(when(it[0]){
-                            "店铺主打" -> R.drawable.ic_list_dish_main_v2
-                            "新品推荐" -> R.drawable.ic_list_dish_new_v2
-                            else -> -1
-                        })
-                    }else{
-                        view.findViewById<TextView>(R.id.tv_goods_name).setLeftDrawable(-1)
-                    }
+                    // The first label that has an icon picks it, so labels without one are skipped.
+                    // An empty list, or a list with no such label, passes -1.
+                    val recommendIcon = it.map { label -> recommendIconOf(label) }
+                        .firstOrNull { icon -> icon != -1 } ?: -1
+                    view.findViewById<TextView>(R.id.tv_goods_name).setLeftDrawable(recommendIcon)
                 }
                 holder.tagsAdapter.setDataToAdapter(tags)
                 holder.imagesAdapter.setDataToAdapter(commodityImages)
@@ -82,6 +76,18 @@
             view.findViewById<TextView>(R.id.tv_comment_number).text = "${commentNum}人评价"
         }
 
+    }
+
+    /**
+     * Maps one recommendation label to the drawable shown to the left of the goods name. Each of
+     * the two known labels has its own drawable, and any other label gives -1.
+     */
+    private fun recommendIconOf(label: String?): Int {
+        return when(label){
+            "店铺主打" -> R.drawable.ic_list_dish_main_v2
+            "新品推荐" -> R.drawable.ic_list_dish_new_v2
+            else -> -1
+        }
     }
 
     override fun getItemLayoutRes(): Int {
